Paging in ActiveListModel can put the same page into the list twice. If two load-more calls go out before the first reply arrives, both ask for the same page and both replies are appended. If a refresh fails, the next load-more asks for page 1 and appends it to the old list, or crashes when no list has been loaded yet. Each page should appear once, and page 1 should always start the list over, whichever call asked for it. A repeated reply should be ignored without another update to data. Both public request functions must keep their signatures.

The model keeps one page counter for two endpoints, and page holds the last page that was successfully loaded. Each request asks for page + 1, and page only moves forward when a reply arrives. Between the call and the reply nothing records that a page is already on its way. A second load-more call in that window therefore computes the same next value as the first one.

The only check on a reply is gen != generation. That check works against a refresh, because a first-page call bumps generation and older replies stop matching. Two load-more calls, however, carry the same generation, so both replies pass. Each one sets page to the same next value, and each one reaches handleResult with isFirst restored to false, so the same records are appended twice.

Take a list with a total of 50, where page is 1 and 20 records are held. Two quick load-more calls both request page 2. Under the present lines the first reply brings the list to 40 records and the second brings it to 60, which is more than the total, while page is 2 after both. With the new check the first reply sets page to 2, and the second reply still has next equal to 2 while page + 1 is now 3. It is dropped, and the list stays at 40 records.

The second problem comes from isFirst. It records which kind of call was made, but what handleResult needs to know is which page has arrived, and the two can differ. A first-page call sets page to 0 before the request goes out. If that request fails, onNext probably never runs, so page stays at 0. The following load-more call then has first as false and next as 1, so page 1 is appended to whatever the list held before. With 40 old records and a full page 1, the result is 60 records with the start of the list repeated at the end. If there was no earlier result, data.value?.records!! throws instead.

Both problems go away if the page number decides everything. A reply is accepted only if its page directly follows the last loaded one, and an accepted page 1 replaces data while any later page appends. In the failed-refresh example, the load-more call still asks for page 1, but its reply now replaces the 40 old records with the 20 fresh ones. The isFirst field then has no job left, and neither does the step that restores it inside onNext, so I remove the field instead of keeping two sources for the same decision.

I considered an in-flight flag that refuses a second load-more call while one is running. It would also save the extra request, which my approach still sends. But such a flag has to be cleared when a request fails, and the observers here override only onNext. If the clearing were missed in one failure path, load-more would stay blocked until the next refresh. Comparing page numbers on arrival needs no cleanup, because a failed request leaves page where it was and the next call simply asks for the same page again.

I also considered leaving page untouched until a refresh succeeds, so that a failed refresh would let the user continue from the old position. That is attractive for a plain retry, but getActiveList takes a deptId and shares its counter with getUserActiveList. If the refresh was for a different deptId, continuing at page 3 would append records of one department to the list of another. Resetting page at the start and letting page 1 replace the list avoids mixing them, so I keep the reset where it is.

The two request functions repeat the same preparation and the same observer body, and a new arrival rule would have to be written into both. I move the observer into one private function that takes the requested page and captures generation when it is created. The increment of generation moves into prepare, which already resets page and isHasMore for a first-page call. prepare then returns the page to request, or null when nothing is left. Each public function keeps only its own endpoint call, and the two can no longer drift apart. I do not pull the liveApi() call itself into a shared helper, because that would mean spelling out the return type of the API functions for little gain.

The order of events around a refresh needs care. The observer is created after prepare has returned, so it captures the generation that its own call has just set. A load-more call made while a refresh is still running shares that generation and also asks for page 1, since page is 0. Whichever reply comes first replaces the list and sets page to 1, and the other one is dropped. Today the load-more reply would append page 1 a second time if it came later.

When a load-more call finds isHasMore false, data.value is still set to itself so that observers fire, and no request goes out. The rule that a total below pageSize marks the list as complete also stays as it is. The differences a caller can notice are that a repeated reply no longer updates data and that page 1 replaces the list even when a load-more call asked for it. A screen that ends its loading indicator on an update to data still gets the update from the reply that was accepted.

ActiveListActivity obtains the model through viewModels, so the constructor has to stay the same, and it does. The parameters of getActiveList and getUserActiveList do not change either. The comments do need attention: the header should state the new arrival rule, and the description of page should say what a failed refresh leaves behind.

A test should hold replies back and release them by hand, probably with a fake behind liveApi(). It should pin down that two load-more calls for page 2 give 40 records and one update, that a load-more call after a failed refresh replaces the old list, and that a load-more call before any successful load delivers page 1 instead of throwing. It should also check that a load-more reply from before a refresh is still dropped, and that both endpoints behave the same way.

@@ -4,7 +4,8 @@
  * load-more call with nothing left re-emits the current value and stops. First-page calls also
  * bump generation, and every reply carries the generation it started with. A reply whose
  * generation no longer matches is dropped, so a late load-more reply cannot land after a refresh.
- * handleResult then either replaces data or appends to its records.
+ * A reply is also dropped unless its page directly follows the last loaded one, so no page lands
+ * twice. handleResult then replaces data for page 1 and appends to its records for later pages.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -23,12 +24,12 @@
     var data: MutableLiveData<ActiveListResult> = MutableLiveData()
     /**
      * This is the last page successfully loaded, so requests ask for page + 1. After a refresh it
-     * is 0 and the request asks for page 1, and that reply sets it to 1.
+     * is 0 and the request asks for page 1, and that reply sets it to 1. If the refresh fails it
+     * stays 0, so the next load-more call asks for page 1 as well.
      */
     private var page: Int = 0
     private val pageSize: Int = 20
     private var isHasMore: Boolean = true
-    private var isFirst: Boolean = true
     /**
      * This counter is only bumped by first-page calls. The observers compare their captured copy
      * with it to discard stale replies.
@@ -37,40 +38,34 @@
 
     @SuppressLint("CheckResult")
     fun getActiveList(first: Boolean, deptId: String) {
-        isFirst = first
-        if (prepare()) return
-        if (first) generation++
-        val gen = generation
-        val next = page + 1
+        val next = prepare(first) ?: return
         liveApi().getActiveList(deptId, next, pageSize)
-            .compose(goMain()).subscribe(object : ApiObserver<ActiveListResult>() {
-                override fun onNext(t: ActiveListResult) {
-                    if (gen != generation) return
-                    page = next
-                    // isFirst is restored from the captured argument because a later call may have
-                    // overwritten it before this reply arrived.
-                    isFirst = first
-                    handleResult(t)
-                }
-            })
+            .compose(goMain()).subscribe(pageObserver(next))
     }
 
     @SuppressLint("CheckResult")
     fun getUserActiveList(first: Boolean) {
-        isFirst = first
-        if (prepare()) return
-        if (first) generation++
+        val next = prepare(first) ?: return
+        liveApi().getUserActiveList(next, pageSize)
+            .compose(goMain()).subscribe(pageObserver(next))
+    }
+
+    /**
+     * Creates the observer for one request of page next. It captures the current generation, so it
+     * has to be created after prepare.
+     */
+    private fun pageObserver(next: Int): ApiObserver<ActiveListResult> {
         val gen = generation
-        val next = page + 1
-        liveApi().getUserActiveList(next, pageSize)
-            .compose(goMain()).subscribe(object : ApiObserver<ActiveListResult>() {
-                override fun onNext(t: ActiveListResult) {
-                    if (gen != generation) return
-                    page = next
-                    isFirst = first
-                    handleResult(t)
-                }
-            })
+        return object : ApiObserver<ActiveListResult>() {
+            override fun onNext(t: ActiveListResult) {
+                if (gen != generation) return
+                // Several calls can ask for the same page before any reply arrives. The first
+                // reply moves page on, so the others no longer follow it and are dropped.
+                if (next != page + 1) return
+                page = next
+                handleResult(t)
+            }
+        }
     }
 
     private fun handleResult(t: ActiveListResult) {
@@ -81,13 +76,13 @@
         if (t.total!!.toInt() < pageSize) {
             isHasMore = false
         }
-        if (isFirst) {
+        if (page == 1) {
+            // Page 1 starts the list over, even if a load-more call asked for it.
             data.value = t
-            isFirst = false
         } else {
             // The new records are appended into the list already held by data.value, and that same
-            // object is re-posted. An appending reply therefore requires a prior first-page result
-            // with non-null records.
+            // object is re-posted. A later page therefore requires a prior page 1 result with
+            // non-null records.
             val records = data.value?.records!!
             t.records?.let { it -> records.addAll(it) }
             val result = data.value!!
@@ -96,18 +91,21 @@
         }
     }
 
-    private fun prepare(): Boolean {
-        if (isFirst) {
+    /**
+     * Returns the page to request, or null when a load-more call has nothing left to load.
+     */
+    private fun prepare(first: Boolean): Int? {
+        if (first) {
             page = 0
             isHasMore = true
-        } else if (isHasMore) {
-        } else {
+            generation++
+        } else if (!isHasMore) {
             // Re-setting the unchanged value makes observers fire again even though no request is
             // sent.
             data.value = data.value
-            return true
+            return null
         }
-        return false
+        return page + 1
     }
 
     private fun isEmpty(list: List<*>?): Boolean {
